The aim sway has no ceiling. Its offset is simply how far the damped spring trails the view angle, times the intensity. A fast mouse flick, anything under the 100-degree snap guard, can therefore throw the gun tens of degrees off centre for a moment. At high intensity or low speed settings it leaves the screen.

The sway should stay linear for normal aiming but ease into a fixed maximum angle, 8 degrees by default, during flicks. A diagonal flick should keep its direction. Code should be able to change that maximum or turn it off.

Today `update()` steps the yaw and pitch springs toward the final view angle. It takes `yawOff` as the wrapped gap between `yawSpring.pos` and `targetYaw`, and `pitchOff` as the plain gap, both multiplied by `cfg.taczSwayIntensity`. Nothing limits that gap except the guard that snaps a spring when the target jumps more than 100 degrees in one step.

Below that threshold the lag carries straight through to the gun. Suppose the view turns 30 degrees within a couple of frames and the spring has barely moved. The offset is then close to 30 degrees times the intensity. Intensities above 1 make it worse, and so do low `taczSwaySpeed` values, because they lower omega and let the spring trail longer. ADS stabilization only scales this by `1.0 - 0.55 * aim`, so even full aim keeps 45% of an unbounded number.

I want a cap that leaves small, everyday sway alone and only bites on large lags. A hard clamp would do that, but it gives the gun a visible "wall": the model slides, stops dead at the limit, and stays pinned while the spring catches up. I prefer a soft saturation, `limit * tanh(value / limit)`. It is nearly linear well below the limit, bends smoothly and never exceeds the limit.

With the limit at 8 degrees, a 1-degree offset becomes about 0.99. A 4-degree offset becomes about 3.70. A 30-degree offset becomes about 7.99.

The saturation goes on the combined magnitude of yaw and pitch, not on each axis separately. Take yaw 20 and pitch 15 as an example.
- Capping each axis gives about 7.89 and 7.63. The gun ends up pointing almost diagonally at 45 degrees instead of the original 37.
- Capping the magnitude, which is 25, gives 8 * tanh(3.125) ≈ 7.97. The scale factor is about 0.319, so yaw becomes about 6.38 and pitch about 4.78. That keeps the direction of the flick.

I guard the division with a tiny-magnitude check so a resting gun does not divide by zero.

One alternative would be to clamp the springs themselves, pulling `yawSpring.pos` to within the limit of the target. That changes the spring's dynamics. The overshoot that `dampingRatio` is tuned for would then start from a truncated state, and the return swing would look different from what the speed and overshoot settings promise. Shaping only the emitted offset leaves the spring physics exactly as configured. The cap is purely a presentation limit on what reaches the gun transform.

Placement matters. The cap sits right after the intensity multiply, so the limit is in final degrees regardless of intensity. It also sits before ADS stabilization, so aiming still shrinks the capped sway to 45% of the hip value. Comparisons of hip against ADS magnitude should therefore still see ADS as smaller.

The movement drift is added after the cap and stays outside it. Its size is already bounded: `moveTarget` is a clamped ratio times 2.5 times aim, fed through `moveSpring`. Folding it into the cap would make walking in ADS eat into the aim-sway budget.

Where the value lives: `ValnorexConfig` belongs to another part of the program, and I do not want to change what it stores. So I keep the limit as a private static in this class, defaulting to 8.0, exposed through `setSwayLimit` and `getSwayLimit`. The setter sanitizes its input. Zero, negatives and NaN turn the cap off, and so does infinity, because `limit * tanh(x / limit)` with an infinite limit yields infinity times zero, which is NaN. With the cap off, the offsets flow through exactly as today.

This does change visible behaviour by default. Sway between a few degrees and the limit is slightly softened; for example, 4 degrees comes out near 3.70. Above the limit the difference is large. `getYawOffset` and `getPitchOffset` keep their signatures and meaning. Callers such as the gun-transform mixin and the debug printouts just receive bounded numbers.

The class Javadoc should mention the ceiling, since it describes what the offsets are. The two helper lines in `softLimit`'s doc carry the worked numbers so the curve is easy to reason about later.

A test should pin down several things.
- With the cap enabled, a large simulated flick never yields a combined offset above the limit.
- A small offset is almost unchanged.
- The yaw-to-pitch ratio of a diagonal offset is preserved.
- `setSwayLimit(0)`, a negative value, NaN and infinity all read back as 0 from `getSwayLimit` and disable the cap.
- The hip versus ADS comparison still shows ADS smaller.

@@ -12,6 +12,8 @@
  * com mira-estavel e penalidade por movimento.
  *
  * Le o angulo final de CameraState e emite o offset (em GRAUS) por getYawOffset/getPitchOffset().
+ * O sway de mira tem um teto suave (setSwayLimit) para flicks rapidos nao jogarem a arma pra fora
+ * da tela.
  */
 public class TaczSway {
     private static final CameraState state = CameraState.INSTANCE;
@@ -28,6 +30,10 @@
     public static double lastPitchOffset = 0;
 
     public static boolean hookLogado = false;
+
+    // Teto suave do sway de mira, em GRAUS, aplicado ao modulo combinado yaw/pitch depois da
+    // intensidade. Zero desliga o teto.
+    private static double swayLimitDegrees = 8.0;
 
     private static double frameDelta() {
         long now = System.nanoTime();
@@ -84,6 +90,18 @@
         double yawOff = class_3532.method_15393((float) (yawSpring.pos - targetYaw)) * cfg.taczSwayIntensity;
         double pitchOff = (pitchSpring.pos - targetPitch) * cfg.taczSwayIntensity;
 
+        // Teto suave: flicks rapidos saturam perto do limite em vez de levar a arma dezenas de
+        // graus pra fora. Aplicado ao modulo combinado para manter a direcao do sway na diagonal;
+        // a mola em si continua livre, so o offset emitido e moldado.
+        if (swayLimitDegrees > 0) {
+            double mag = Math.sqrt(yawOff * yawOff + pitchOff * pitchOff);
+            if (mag > 1e-6) {
+                double scale = softLimit(mag, swayLimitDegrees) / mag;
+                yawOff *= scale;
+                pitchOff *= scale;
+            }
+        }
+
         // Estabilizacao de mira: encolhe o sway conforme o ADS entra.
         if (cfg.taczAdsStabilization && aim > 0) {
             // Full ADS keeps 45% of the sway, since aim 1 gives 1 - 0.55 = 0.45.
@@ -130,6 +148,14 @@
         return class_3532.method_15363((float) zeta, 0.1f, 1.0f);
     }
 
+    /**
+     * Saturacao suave: quase linear bem abaixo do limite e tende a ele sem passar.
+     * Com limite 8, 1 grau vira ~0.99 e 30 graus viram ~7.99.
+     */
+    private static double softLimit(double value, double limit) {
+        return limit * Math.tanh(value / limit);
+    }
+
     public static double getYawOffset() {
         return lastYawOffset;
     }
@@ -137,4 +163,21 @@
     public static double getPitchOffset() {
         return lastPitchOffset;
     }
+
+    /**
+     * Define o teto suave do sway de mira, em graus. Zero, negativo, NaN ou infinito desliga o
+     * teto e o sway volta a sair sem limite.
+     */
+    public static void setSwayLimit(double degrees) {
+        if (!(degrees > 0) || Double.isInfinite(degrees)) {
+            swayLimitDegrees = 0;
+        } else {
+            swayLimitDegrees = degrees;
+        }
+    }
+
+    /** Teto atual do sway de mira em graus; 0 quando desligado. */
+    public static double getSwayLimit() {
+        return swayLimitDegrees;
+    }
 }
